The class hands out several request codes that start a login, but nothing says which ones they are as a group. Their numbers do not form one run, so any screen that wants to react to "some login came back" has to list every code itself and can easily miss the one that sits apart from the rest. Let callers ask whether a request code belongs to a login, and whether that login goes through a third party. Any other number must get a plain no. All existing codes keep their names and values.

The class gives each login its own request code. REQUEST_CODE_LOGIN is 101, LOGIN_XIAOMI, LOGIN_WECHAT and LOGIN_FACEBOOK are 102 to 104, and REQUEST_WEIBO_LOGIN is 118, declared well away from the others beside REQUEST_CODE_START_PREVIEW. The names follow no common prefix either. The header says that callers tell results apart only by value, so a caller that cares about logins in general has only those five separate numbers to go on.

The weak point is therefore the missing grouping, not any single value. A handler that treats all logins alike, for instance by refreshing the account afterwards, has to spell out five comparisons. Someone who reads the first few constants and writes a check for 101 to 104 gets something that looks complete and silently ignores 118. I have not looked at how callers do this today, so whether any of them already has that hole still has to be checked.

The tempting shortcut is a range test, and the numbers rule it out. Stretching the range up to 118 would take in REQUEST_CODE_FORCE_CLOSE at 113 and REQUEST_CODE_START_PREVIEW at 115, which have nothing to do with logging in. Renumbering REQUEST_WEIBO_LOGIN to sit next to its relatives would be worse: the header requires an unused number for every new code, and other code may rely on the present value. So the values stay put and membership is stated by name.

I want two questions answered, because the codes fall into two kinds. isThirdPartyLoginRequest is a switch over the four third-party constants, and isLoginRequest is REQUEST_CODE_LOGIN or anything the first method accepts. Building one on the other means that a new third-party code needs adding in one place only and the two answers cannot drift apart. The constants are static final ints with literal values, so they are valid case labels, and the compiler rejects the switch if two of those four ever end up with the same number.

Take 118 as an input. Under the present lines a caller can only compare it with REQUEST_WEIBO_LOGIN, and a check limited to 101 to 104 answers false for it. With the new methods, isLoginRequest(118) and isThirdPartyLoginRequest(118) are both true. For 101 the answers differ, as they should: isLoginRequest gives true and isThirdPartyLoginRequest gives false, since REQUEST_CODE_LOGIN is not among the switch cases.

The neighbours matter as much as the members. CHANGE_USERINFO_CODE is 100, directly below the first login code, and must give false from both methods; the same goes for 113 and 115. A result code passed by mistake, such as 1005, falls to the default branch and gives false, and so does a negative or unknown number. I prefer that to an exception, because a handler probably receives codes from many sources and needs only a yes or no.

The risk that remains is upkeep: somebody adds a login code and forgets the grouping. The header already tells maintainers how to choose a number, so it is the natural place to say that a login code also has to join the grouping. Short comments beside REQUEST_CODE_LOGIN, LOGIN_XIAOMI and REQUEST_WEIBO_LOGIN point the same way, and the last one explains that its number is not contiguous with the rest. I write those in Chinese, like the other short comments beside the request codes.

A test should pin both answers for each of the five login codes, with 101 as the case where they part. It should also pin false for 100, 113, 115 and 1005, which would catch anyone who later simplifies the switch into a range. Nothing existing changes for callers: no constant changes its name, type or value, and the two methods are purely additional, so code that compares the numbers directly keeps working and can move over when convenient.

@@ -2,7 +2,9 @@
  * Collects the integer request and result codes, plus string tags used alongside them. Request
  * codes run from 100 to 118 with each value used once, and result codes from 1000 to 1005, so the
  * two ranges cannot collide. A new code must take an unused number, because callers tell results
- * apart only by value.
+ * apart only by value. The login request codes are not contiguous, so isLoginRequest and
+ * isThirdPartyLoginRequest group them by name; a new login code must be added to that grouping
+ * as well.
  */
 package com.priberex.common.constants;
 
@@ -12,12 +14,14 @@
 public final class RequestCode {
 
     // 请求码
+    // 登录请求码，判断是否为登录请使用 isLoginRequest
     public static final int REQUEST_CODE_LOGIN = 101;
     /**
      * Lower than REQUEST_CODE_LOGIN although declared after it; values are not in declaration
      * order, so check the whole class for the next free number.
      */
     public static final int CHANGE_USERINFO_CODE = 100;// 修改用户资料的请求码
+    // 第三方登录请求码（另见 REQUEST_WEIBO_LOGIN），新增时需同步更新 isThirdPartyLoginRequest
     public static final int LOGIN_XIAOMI = 102;
     public static final int LOGIN_WECHAT = 103;
     public static final int LOGIN_FACEBOOK = 104;
@@ -34,6 +38,7 @@
     public static final int REQUEST_CODE_TUTORIAL = 112;
 
     public static final int REQUEST_CODE_START_PREVIEW = 115;
+    // 第三方登录请求码，与其他登录请求码的编号不连续，不要用范围判断
     public static final int REQUEST_WEIBO_LOGIN = 118;
 
     // 退出的请求启动
@@ -64,4 +69,28 @@
      */
     public static final int RESULT_CODE_REQUESET_TAG = 1005;
 
+    /**
+     * Tells whether a request code starts a login of any kind, either REQUEST_CODE_LOGIN or one
+     * of the third-party logins. Every other number, result codes included, gives false.
+     */
+    public static boolean isLoginRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_LOGIN || isThirdPartyLoginRequest(requestCode);
+    }
+
+    /**
+     * Tells whether a request code starts a login through a third party. The codes are listed one
+     * by one because unrelated request codes lie between them.
+     */
+    public static boolean isThirdPartyLoginRequest(int requestCode) {
+        switch (requestCode) {
+            case LOGIN_XIAOMI:
+            case LOGIN_WECHAT:
+            case LOGIN_FACEBOOK:
+            case REQUEST_WEIBO_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
